Pausing the shooter does not really pause it. pause() throws away the flying ball, blocks input and sets a paused flag, but nothing ever reads that flag, and nothing ever clears it. While the game is paused, the shooter keeps running its tweens, so a circle tour or recoil goes on. A fire shot keeps calling applyFire on every factory. The flash countdown and the fire animation keep running, and aiming, swapping (which scores a swap) and arming power-ups all still work. A pause should freeze the shooter where it stands, and enableInput should bring it back to life.

The shooter has a pause() method that does three things: it calls clearFlyingBalls, sets inputEnabled to false, and sets paused to true. The paused field is a bare package-visible boolean. Nothing in the class reads it, and enableInput, the counterpart that GameScreen calls, only clears the flying balls and sets inputEnabled back to true. So paused becomes true the first time the shooter is paused and stays true for the rest of its life, with no effect either way. The tween accessor works only through getRecoil, getX, getY, applyRecoil and setPosition, so it probably doesn't look at the field either.

That means a pause today only blocks firing, and probably only because fire() checks the input flag. Everything else driven by time or touch carries on. The javadoc on update says tweens advance first and that during a fire shot every factory gets applyFire. Since update never looks at paused, a pause taken during a lighting shot keeps applying fire to the rails on every frame while the player thinks the game is stopped. The tween manager also keeps running, so a three-lap circle tour started by startCircleTweens keeps carrying the frog from circle to circle, and a recoil tween keeps calling applyRecoil.

render has the same problem on the drawing side. It subtracts delta from flashTime, so the aim flash runs out during a pause. It hands delta to updateAndDraw, which adds it to stateTime, so the lighting animation plays on and can even finish and switch the state back to normal or arrow mid-pause. It also hands delta to the current ball's draw call, which probably advances that ball's effect or overlay animation.

Touch handling also ignores the pause. aimAt still turns the frog, slides it along the long-aim rail, or starts a one-third-second move to another circle. swapBalls still swaps the two held balls, starts its tweens and calls scoreTracker.onSwap, so a swap during a pause counts toward the score. canAim only compares state with fireState, so the arrow, fire and light power-ups, which probably gate on canAim, can still be armed.

The fix I want is a real freeze, driven by the flag that already exists, with enableInput ending it. I am not adding a separate resume method. pause already drops the flying ball and enableInput already restarts input, so a resume that did the same as enableInput minus a clear of an already-empty list would just be a second name for the same thing. GameScreen already calls enableInput, so clearing paused there means the existing resume path does the right thing with no change for callers. pause keeps clearing the flying ball as it does now. BallFactory calls it, and I don't want to change what the rails see from that call.

In update, the simplest correct freeze is to return at the very top when paused, before tweens.update(dt). That one check stops the tween manager, the current ball's updateAnimation, the flight stepping with its hit checks, and the applyFire loop. Skipping tweens.update is the right way to hold the tweens: the tween manager only moves when it is told to, so the circle tour, the long-aim sweep, the swap tweens and the recoil all pick up from their current point once the pause ends. busy stays set for a tour that was running, so fire stays blocked until the tour finishes after the pause.

For render I don't want to stop drawing, because a paused screen still has to show the shooter. Instead I compute a step that is delta normally and 0 while paused. That step goes to the flashTime countdown, to updateAndDraw and to the current ball's two draw calls (the shooter's own batch and the per-type batch). The next ball and the flying ball are already drawn with 0, so they need no change. With a zero step, stateTime cannot reach the end of the lighting animation, so the state switch inside updateAndDraw cannot happen during a pause. The fire shot resumes from the same frame afterwards.

aimAt gets an early return while paused, placed before the long-aim branch. That keeps it from changing the angle, moving posX along the rail, or starting a circle move that would set busy. Because it returns before the trailing updateTransforms, nothing is recomputed either, which is fine because nothing changed.

swapBalls gets the same early return at the top, before the type and prop checks. This way onSwap is not reported and neither slot moves. I am putting the pause into canAim rather than into each of shootArrow, shootFire and shootLight. canAim is the one question those methods probably already ask. A caller asking whether the player may aim should also hear no during a pause. It becomes !paused && state != AimState.fireState. A caller will notice this: canAim now returns false while paused, even in normal state.

There are some edge cases. A pause during a fire shot after fireReady has been cleared now holds the animation and stops applyFire, and both continue after enableInput. Before, the whole shot could finish during the pause. A pause during arrow state leaves arrowShots alone, because fire is blocked anyway. flash() can still be called during a pause, since BallFactory calls it. It sets flashTime to 10 and the sprite is drawn, but the countdown waits, so the flash shows in full after the pause instead of partly burning away. refillBalls still works during a pause. It only swaps in new held balls when the rails lose a type, and that cannot happen while update is frozen, apart from whatever the rails do themselves. A second pause() call while already paused is harmless: it clears an empty list and sets the same two flags again.

Here is an example with a flash. flash() sets flashTime to 10. Suppose pause() runs and ten frames of 0.016 s are rendered. Today flashTime drops to 9.84 during the pause. With the change it stays at 10 until enableInput, and after that each frame takes 0.016 off again. Here is one for the tour. With three circles, startCircleTweens queues nine moves of 0.3333333 s. If the game pauses after 1.0 s, today the remaining two seconds of the tour play out underneath the pause and busy clears during it. With the change the frog stops at the position the third move reached, and the remaining six moves play after enableInput.

I also need to fix the comments. The paused field gets a comment saying who sets and clears it and what it freezes. The javadocs of render, aimAt, swapBalls and update have to mention the pause, otherwise they claim behaviour that no longer holds while paused. pause and enableInput get short javadocs, because the link between them is now the point of the feature.

A test should pin down several things. After pause(), update must not move the position during a running circle tween. It must not call applyFire during a fire shot. aimAt must leave the angle unchanged. swapBalls must not call onSwap or change the slots. canAim must be false. render must leave flashTime unchanged. After enableInput, all of these must behave as before, and a tween that was interrupted must carry on from where it stopped.

@@ -118,6 +118,10 @@
 
 
 	private boolean inputEnabled = true;
+	/**
+	 * Set by pause and cleared by enableInput. While set, update does nothing, render draws with
+	 * a zero step, and aiming, swapping and arming power-ups are ignored.
+	 */
 	boolean paused;
 
 	float recoil;
@@ -345,9 +349,16 @@
 	/**
 	 * Under long aim the angle stays at 180 and only posX follows the touch, within the rail
 	 * bounds. With several circles, a touch inside another circle starts a one-third second move
-	 * there and returns without turning; otherwise the angle turns to face the touch.
+	 * there and returns without turning; otherwise the angle turns to face the touch. Ignored
+	 * while paused.
 	 */
 	public void aimAt(Vector3 worldPos) {
+		// A paused shooter neither turns, slides along the rail nor starts a move to another
+		// circle.
+		if (paused) {
+			return;
+		}
+
 		if (longAim) {
 			angle = 180;
 			if (isInLongAimRange(worldPos.x)) {
@@ -393,13 +404,18 @@
 	/**
 	 * p is indexed by ball type, so it needs an entry for every type in play. In fire state only
 	 * the next ball and the animations are drawn; otherwise the next ball, the shooter, the
-	 * current ball and any flying ball, in that order.
+	 * current ball and any flying ball, in that order. While paused everything is still drawn,
+	 * but with a zero step, so the flash, the fire animation and ball effects hold still.
 	 */
 	public void render(SpriteBatch p[], float delta) {
 		batch.setProjectionMatrix(camera.combined);
 
+		// While paused nothing time-based moves on: the flash countdown, the fire animation and
+		// the current ball's effect all see a zero step.
+		float step = paused ? 0 : delta;
+
 		if (flashTime > 0) {
-			flashTime -= delta;
+			flashTime -= step;
 			drawAim(batch);
 		}
 
@@ -412,7 +428,7 @@
 			p[((Ball) balls.get(1)).getType()].end();
 
 			batch.begin();
-			updateAndDraw(batch, delta);
+			updateAndDraw(batch, step);
 			batch.end();
 			break;
 
@@ -430,12 +446,12 @@
 			// type's batch.
 			if (b.hasEffect() || b.hasOverlay()) {
 				batch.begin();
-				((Ball) balls.get(0)).draw(batch, delta);
+				((Ball) balls.get(0)).draw(batch, step);
 				batch.end();
 			} else {
 				p[b.getType()].begin();
 				((Ball) balls.get(0)).draw(p[b.getType()],
-						delta);
+						step);
 				p[b.getType()].end();
 			}
 
@@ -532,9 +548,13 @@
 
 	/**
 	 * Does nothing when both balls share a type or the current ball carries a prop, so a special
-	 * ball is not moved to slot 1.
+	 * ball is not moved to slot 1, and does nothing while paused, so no swap is scored then.
 	 */
 	public void swapBalls() {
+		if (paused) {
+			return;
+		}
+
 
 		Ball b1, b2;
 
@@ -597,8 +617,11 @@
 		hitCircle = new Circle(posX, posY, 60);
 	}
 
+	/**
+	 * False in fire state and while paused, so no power-up can be armed during a pause.
+	 */
 	public boolean canAim() {
-		return state != AimState.fireState;
+		return !paused && state != AimState.fireState;
 	}
 
 	public boolean isFlyingBallAt(float dt) {
@@ -618,9 +641,16 @@
 	 * Tweens advance first so recoil and position changes land before the flight step. While the
 	 * flying ball reports it should move, it is stepped up to twice, checking every factory for a
 	 * hit after each step and stopping at the first. During a fire shot every factory gets
-	 * applyFire instead.
+	 * applyFire instead. While paused it returns at once, so tweens, the current ball's
+	 * animation, the flight and applyFire all hold until enableInput.
 	 */
 	public void update(float dt) {
+
+		// Skipping tweens.update keeps every running tween at its current point, so tours,
+		// sweeps, swaps and recoil carry on from there after the pause.
+		if (paused) {
+			return;
+		}
 
 		tweens.update(dt);
 
@@ -770,11 +800,20 @@
 		return state == AimState.fireState && !fireReady;
 	}
 
+	/**
+	 * Also ends a pause, so update, render and aiming pick up where pause left them.
+	 */
 	public void enableInput() {
 		flyingBalls.clear();
 		inputEnabled = true;
-	}
-
+		paused = false;
+	}
+
+	/**
+	 * Drops any flying ball, blocks input and freezes the shooter: update does nothing, render
+	 * draws with a zero step, and aiming, swapping and arming power-ups are ignored until
+	 * enableInput.
+	 */
 	public void pause() {
 		clearFlyingBalls();
 		inputEnabled = false;
